Asset lists passed as a pipe-separated string can silently lose files. When two entries end up on the same position, only the later one survives, even if just one of them was given an explicit order. An order prefix is also ignored when the asset name itself contains a colon, as full addresses do, and the number then stays glued to the name. Every distinct asset in the string should reach the result in a predictable order, and an order should work for any asset name. Lists without such clashes or colons must keep their present result.

The asset string is split on the pipe, and each non-empty piece is either a bare asset or an order, a colon and an asset. The present code files every asset in a map from slot number to name, then walks the sorted slots to build the list. The map is the root of the trouble: a slot holds one name, so a second asset arriving at an occupied slot evicts the first without a trace.

The simplest case is two equal orders. For "1:a.js|1:b.js|c.js" the present code puts a.js in slot 1, replaces it with b.js, then gives c.js slot 3 plus the map size of 1, which is 4. The result is [b.js, c.js], and a.js is gone. Whoever wrote that string most likely meant that both files come early and did not care which came first.

The less obvious case needs no repeated order at all. An entry without an order takes the entry count plus the current map size, and an explicit order can already sit there. For "4:a.js|b.js|c.js" the count is 3: a.js takes slot 4, b.js computes 3 plus 1 and evicts it, the map size stays 1, so c.js computes 4 again and evicts b.js. Three assets go in and only [c.js] comes out. The existing comment mentions a later explicit order replacing an asset, but not this direction.

The second weakness is in reading the prefix. The piece is split on every colon, and only an exact two-part split counts as ordered. "1:lib:a.js" yields three parts, so the whole text, number included, becomes the asset name and is sorted as unordered. Any full address with a scheme hits the same rule once an order is put in front of it. A name like that can hardly resolve to a real file.

I want to fix both together, because both come from how one piece is turned into a slot and a name. I introduce a small private AssetEntry holding the name, whether it has its own order, and the slot it sorts by. Entries go into a list in input order, and position is decided once at the end by sorting. Two entries can then share a slot and nothing has to be evicted.

One alternative is to keep the map and bump a clashing entry to the next free slot. That keeps the assets, but it shifts an asset into a slot that a later explicit order may want, so the clash only moves along and the final order depends on a chain of bumps. A map from slot to a list of names would also work, but it is a stable sort written by hand. The list with a comparator says the rule directly.

I also consider placing every unordered entry after all ordered ones, which is easier to explain. It would change results that work today: "b.js|100:a.js" gives b.js slot 2 and a.js slot 100, so the list is [b.js, a.js], and someone may use a large number precisely to push a file to the end. So I keep the slot formula, entry count plus the number of entries kept so far. When nothing clashes, that number equals the old map size, and the slots come out the same.

Ties need a definite rule. Between two explicit orders, input order decides, which the stable list sort provides. Between an explicit order and an unordered entry on one slot, the explicit one goes first, because somebody asked for that position and nobody asked for the other. Two unordered entries cannot tie, since the number of kept entries grows after each one. SLOT_ORDER compares the slot first and then whether the entry has its own order.

With that, "1:a.js|1:b.js|c.js" gives slots 1, 1 and 5 and the list [a.js, b.js, c.js]. "4:a.js|b.js|c.js" gives slots 4, 4 and 5; a.js wins the tie over b.js, and the result is again all three in that order. "a.js|2:b.js", which today keeps only b.js, becomes [b.js, a.js].

For the prefix, only the text before the first colon can be an order, and everything after it is the name. "1:lib:a.js" becomes lib:a.js with order 1. If the text before the colon is not an integer, the whole piece stays the name, so "lib:a.js" reads as it does now. A leading colon, or a single colon at the very end as in "1:", also leaves the piece whole, which matches what the split does with them today.

Two corner readings do shift. "1:a:" now names the asset "a:", where the split used to drop the trailing colon, and a piece such as "10:20:a.js" is now order 10 with the name "20:a.js" instead of one long name. Both follow from the first-colon rule, and I accept them, because special cases for them would make the format harder to describe.

An order written as -1 is odd: the present code uses that number as its own marker, so "-1:a.js" loses its prefix and is treated as unordered, while -2 sorts to the front. I am tempted to make it an ordinary order, but it is no part of losing assets or misreading names, and saved strings may contain it. UNORDERED keeps the value and the effect, and its comment says so.

Repeated names keep the first-wins rule, now checked against a set of names. This has one visible effect in clashing lists: in "1:a.js|1:b.js|a.js" the evicted a.js is currently accepted again at its second mention, giving [b.js, a.js], whereas the new result is [a.js, b.js], because the first mention is never lost. An unordered first mention still beats a later ordered one. The word "remove" is handled in its own branch before any of this and still stores an empty list, and the method signature stays the same, so the asset service that calls it needs no change beyond receiving the fuller lists.

Tests should pin the three clash shapes: equal explicit orders, an unordered entry landing on an explicit one, and an explicit order landing on an unordered one. They should also cover an ordered name containing a colon, a non-numeric prefix, "1:" and "-1:a.js". For the unchanged side, "b.js|1:a.js|a.js" must still give [a.js, b.js] and "b.js|100:a.js" must still give [b.js, a.js]. Asserting whole lists, not just membership, matters here, since the tie rule is as much a part of the result as the missing files.

@@ -3,8 +3,8 @@
  * request parameters. eliminatedDuplication picks records for one page and falls back to page-less
  * ones per firm/theme/plugin. contentBuilder flattens one record into one JSON object per content
  * key, and contentKeys chooses the language block for it. assetBuilder turns a pipe-separated,
- * optionally ordered asset string into an ordered list stored under assetKey. No state is shared
- * between calls.
+ * optionally ordered asset string into an ordered list stored under assetKey, and keeps every
+ * distinct asset even when several ask for the same order. No state is shared between calls.
  */
 package com.inet.xportal.sphere.utils;
 
@@ -12,16 +12,66 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
 
 public class CMSDynamicUtil {
+
+    /**
+     * The order of an asset entry that names none. A written "-1:" prefix means the same.
+     */
+    private static final int UNORDERED = -1;
+
+    /**
+     * Sorts by slot, ascending. On a shared slot an entry with its own order goes ahead of an
+     * unordered one. Entries that still tie keep their input order, because List.sort is stable.
+     */
+    private static final Comparator<AssetEntry> SLOT_ORDER =
+            Comparator.comparingInt((AssetEntry entry) -> entry.slot)
+                    .thenComparingInt(entry -> entry.ordered ? 0 : 1);
+
+    /**
+     * One entry of an asset string: the asset name and the slot it is sorted by.
+     */
+    private static final class AssetEntry {
+
+        private final String name;
+        private final boolean ordered;
+        private final int slot;
+
+        private AssetEntry(String name, int order, int freeSlot) {
+            this.name = name;
+            this.ordered = order != UNORDERED;
+            this.slot = this.ordered ? order : freeSlot;
+        }
+
+        /**
+         * Reads "order:asset" or "asset". Only the text before the first colon can be an order, so
+         * "1:lib:a.js" is the asset "lib:a.js" with order 1. The freeSlot is used when the entry
+         * has no order.
+         */
+        private static AssetEntry parse(String text, int freeSlot) {
+            int colon = text.indexOf(':');
+            // Nothing before the colon or nothing after it: the whole text is the asset name
+            if (colon < 1 || colon == text.length() - 1) {
+                return new AssetEntry(text, UNORDERED, freeSlot);
+            }
+            try {
+                int order = Integer.parseInt(text.substring(0, colon));
+                return new AssetEntry(text.substring(colon + 1), order, freeSlot);
+            } catch (NumberFormatException ex) {
+                // The colon belongs to the asset name, as in "lib:a.js"
+                return new AssetEntry(text, UNORDERED, freeSlot);
+            }
+        }
+    }
 
     /**
      * A page counts as empty when it is null, zero-length or the placeholder "--"; such records
@@ -117,6 +167,10 @@
     /**
      * A missing or empty parameter leaves results untouched, while "remove" stores an empty list
      * under the key.
+     * <p>
+     * Any other value is a list of "order:asset" or "asset" entries separated by "|". Each
+     * distinct asset is stored once, at its first occurrence. Entries with the same order follow
+     * each other in input order.
      */
     public static void assetBuilder(Map<String, List<String>> results, String discriminator, String asset, Map<String, Object> params) {
 
@@ -128,48 +182,33 @@
             results.put(assetKey(asset, discriminator), new ArrayList<>());
         } else {
             // Example: "b.js|1:a.js|a.js" gives b.js slot 3, a.js slot 1 and skips the repeated
-            // a.js, so the result is [a.js, b.js].
+            // a.js, so the result is [a.js, b.js]. "1:a.js|1:b.js|c.js" gives a.js and b.js slot 1
+            // and c.js slot 5, so the result is [a.js, b.js, c.js].
             String[] assets = assetList.split("\\|");
             final int assetOrder = assets.length;
 
-            // Entries are "order:asset" or "asset"; unordered ones go after the listed count
-            Map<Integer, String> mapAssets = new HashMap<>();
+            // Kept in input order until all entries are read, so that several may share a slot
+            List<AssetEntry> entries = new ArrayList<>();
+            Set<String> names = new HashSet<>();
 
             for (String scrt : assets) {
                 if (StringUtils.hasLength(scrt)) {
-                    String[] scro = scrt.split(":");
-                    int idx = -1;
-                    // Only a two-part split is read as "order:asset". If the prefix is not
-                    // numeric, the entry stays whole and unordered, because scrt is reassigned
-                    // only after a successful parse.
-                    if (scro.length == 2) {
-                        try {
-                            idx = Integer.parseInt(scro[0]);
-                            scrt = scro[1];
-                        } catch (Exception ex) {
-                            idx = -1;
-                        }
-                    }
-                    // The first occurrence of an asset name wins. A later explicit order equal to
-                    // an existing slot replaces that slot's asset.
-                    if (!mapAssets.values().contains(scrt)) {
-                        if (idx == -1) {
-                            // Unordered entries take slots after the entry count, and the slot
-                            // grows with the map size so that they keep their input order.
-                            idx = assetOrder + mapAssets.size();
-                        }
-                        mapAssets.put(idx, scrt);
+                    // Unordered entries take slots from the entry count upwards, and the slot grows
+                    // with the entries kept so far so that they keep their input order.
+                    AssetEntry entry = AssetEntry.parse(scrt, assetOrder + entries.size());
+                    // The first occurrence of an asset name wins, whatever order a later one has
+                    if (names.add(entry.name)) {
+                        entries.add(entry);
                     }
                 }
             }
 
-            // Sort keys found
-            List<String> scripts = new ArrayList<>();
             // Slots are sorted ascending, so gaps are ignored and negative orders (other than -1)
             // come first.
-            TreeSet<Integer> keys = new TreeSet<>(mapAssets.keySet());
-            for (Integer aKey : keys) {
-                scripts.add(mapAssets.get(aKey));
+            entries.sort(SLOT_ORDER);
+            List<String> scripts = new ArrayList<>();
+            for (AssetEntry entry : entries) {
+                scripts.add(entry.name);
             }
             results.put(assetKey(asset, discriminator), scripts);
         }
